When a widget is built over related tables, some of those tables may not be reachable from the root table by following the relations from primary to attached side. Today such tables still end up in the joined table, and their field ids are mapped to joined names, although no join relation brings them in. The resulting table offers fields it cannot properly supply.

The joined table should cover only the root and the tables its relations actually reach, in both entities and field ids. If no relation starts at the root, the plain root table should be returned.

The build works from two sources that can disagree. The relations handed to the join entity come from sortJoinRelations, which starts at the root entity and, as its walk documents, does not return relations whose primary entity is never reached. The entities come from the constructor, which collects one from every table in the relation info. The comment there even says that all of them go to the join entity, not only those reached by the walk. So a table can be a member of the join without any relation that joins it.

The field map repeats the mismatch. getFieldIdToFieldNameMap streams over all widgetTables, so each field id of an unreached table gets a name in the joined entity as though it were available. I expect the query generated for such a field to refer to an alias that is never joined, or to join it without a condition; how DefaultJoinEntity renders this still has to be checked, but neither outcome is useful for a widget.

Take a root with alias t1, tables t1, t2, t3 and t4, and relations t1-t2 and t3-t4. The walk gives [t1-t2]. Under the present lines the join entity receives that single relation together with the entities of all four tables, and a field id f3 on t3 is mapped to a joined name. With the new behaviour it receives the same relation and the entities of t1 and t2 only, and f3 is absent from the map. Ids belonging to t1 and t2 resolve just as before.

The second input is a root t1 whose only relation is t2-t1, with t2 as primary. The relation list is not empty, so the early return does not apply, yet the walk yields nothing. Today that produces a join entity aliased JO with an empty relation list and both entities. I want the same answer as for no relations at all: widgetTable itself, with its own field map. A join of one table with no relations has no advantage over the table.

Throwing for an unreachable table is the obvious alternative, but the relation info may well carry tables that the widget never uses, and failing the whole widget for them seems too harsh. Turning a relation round so that the walk could follow it from the attached side is worse, because the two sides have distinct roles and swapping them could change which rows survive. Leaving the unreached tables out keeps the relations exactly as they are and makes the other two inputs agree with them.

To decide which tables are reached, I take the root's alias plus the alias of the attached entity in every sorted relation. The primary sides need no separate handling, since each is either the root or was attached by an earlier relation. I compare aliases rather than entity objects because the field lookup is already given the table's alias to tell tables apart. This assumes that a relation's entity and its table's entity carry the same alias, which is probably so, as the join conditions would need it too, but it deserves a check.

Filtering widgetTables once and using the result for both the entities and the field map keeps the two from drifting apart again, and preserves the table order. That order matters because the merge lets the later table win on a shared field id. It also removes a quiet fault: an unreached later table can no longer take over an id that a joined table also has. The stored entities list then has no purpose, so the constructor only needs to keep the tables.

The adapter that calls this passes the relations and the relation info together and takes whatever build returns, so its call needs no change. Tests should pin down the two cases above, a chain t1-t2, t2-t3 where all three tables stay, and a shared id between a reached and an unreached table, which must resolve to the reached one.

@@ -1,10 +1,10 @@
 /*
  * Builds a widget table over a join of several entities, starting from one root widget table and
  * its join relations. build first orders the relations by walking outward from the root entity. It
- * then passes them, with all entities of the relation info, to a DefaultJoinEntity aliased JO.
- * Last, it rewrites the field-id-to-name map of every related table so each id points at the
- * matching field name of the joined entity. When there are no relations, the root table is
- * returned as is.
+ * then passes them, with the entities of the related tables they reach, to a DefaultJoinEntity
+ * aliased JO. Last, it rewrites the field-id-to-name map of each of those tables so each id points
+ * at the matching field name of the joined entity. When there are no relations, or none starts at
+ * the root entity, the root table is returned as is.
  */
 package com.solberix.base.spider.impl.generator.entity;
 
@@ -32,16 +32,12 @@
      */
     private List<JoinEntityRelation> entryRelations;
     private WidgetTable widgetTable;
-    private List<Entity> entities;
     private List<WidgetTable> widgetTables;
 
     public WidgetJoinEntityBuilder(List<JoinEntityRelation> entryRelations, WidgetTable widgetTable, WidgetRelationInfo relationInfo) {
         this.entryRelations = entryRelations;
         this.widgetTable = widgetTable;
         widgetTables = relationInfo.getWidgetTables();
-        // Entities of all related tables, in widgetTables order; all of them go to the join
-        // entity, not only those reached by the relation walk.
-        entities = relationInfo.getWidgetTables().stream().map(WidgetTable::getEntity).collect(Collectors.toList());
     }
 
     public WidgetTable build() {
@@ -49,15 +45,21 @@
             return widgetTable;
         }
         List<JoinEntityRelation> sortedJoinRelations = sortJoinRelations();
+        if (CollectionUtils.isEmpty(sortedJoinRelations)) {
+            // No relation starts at the root entity, so there is nothing to join it with.
+            return widgetTable;
+        }
+        List<WidgetTable> joinedTables = findJoinedTables(sortedJoinRelations);
+        List<Entity> entities = joinedTables.stream().map(WidgetTable::getEntity).collect(Collectors.toList());
         DefaultJoinEntity joinEntity = new DefaultJoinEntity("JO", sortedJoinRelations, entities, widgetTable.getEntity());
-        return new WidgetTable(joinEntity, getFieldIdToFieldNameMap(joinEntity));
+        return new WidgetTable(joinEntity, getFieldIdToFieldNameMap(joinedTables, joinEntity));
 
     }
 
-    private Map<String, String> getFieldIdToFieldNameMap(JoinEntity joinEntity) {
-        // Merges the remapped maps of all tables; when two tables share a field id, the merge
-        // keeps the joined name from the later table.
-        return widgetTables.stream()
+    private Map<String, String> getFieldIdToFieldNameMap(List<WidgetTable> joinedTables, JoinEntity joinEntity) {
+        // Merges the remapped maps of the joined tables; when two of them share a field id, the
+        // merge keeps the joined name from the later table.
+        return joinedTables.stream()
                 .flatMap(widgetTable -> createNewFieldMap(widgetTable, joinEntity).entrySet().stream())
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (key, value) -> value));
     }
@@ -87,6 +89,21 @@
     }
 
 
+    /**
+     * Returns the related tables that take part in the join, in widgetTables order: the root table
+     * and every table attached by one of the sorted relations. Tables are matched by entity alias.
+     */
+    private List<WidgetTable> findJoinedTables(List<JoinEntityRelation> sortedJoinRelations) {
+        List<String> joinedAliases = new ArrayList<>();
+        joinedAliases.add(widgetTable.getEntity().getAlias());
+        for (JoinEntityRelation relation : sortedJoinRelations) {
+            joinedAliases.add(relation.getAttachedRelationModel().getEntity().getAlias());
+        }
+        return widgetTables.stream()
+                .filter(table -> joinedAliases.contains(table.getEntity().getAlias()))
+                .collect(Collectors.toList());
+    }
+
     private List<JoinEntityRelation> sortJoinRelations() {
         List<JoinEntityRelation> result = new ArrayList<>();
         List<Entity> targetEntries = new ArrayList<>();
@@ -100,7 +117,8 @@
      * Breadth-first walk: for each entity of the current level not yet searched, every relation
      * with it as primary side is kept and its attached entity is queued. For root A with relations
      * A-B and B-C the result is [A-B, B-C], and a cycle back to A ends because A is already
-     * searched. Relations whose primary entity is never reached are not returned.
+     * searched. Relations whose primary entity is never reached are not returned, so a table that
+     * only such relations touch stays out of the join.
      */
     private void findRelationByEntry(List<Entity> targetEntries, List<JoinEntityRelation> result, List<Entity> searchedEntries) {
         List<Entity> nextEntries = new ArrayList<>();
